Uploading a settings folder can report the wrong outcome. An empty folder, or one holding only subfolders, comes back as a successful upload although nothing reached the server. A folder named by its full path is also not found. It gets looked up again under the app's external files folder, so the call fails even when the folder exists and is full of files.

The upload should report success only when at least one file was actually sent. It should accept an existing folder given by an absolute path as well as a folder name relative to the external files folder.

Today uploadSettings starts from new File(path). If that is not an existing regular file, it rebuilds the path as new File(context.getExternalFilesDir(null), path). It then lists the result if it is a directory, or wraps it in a one-element array otherwise. The flag sent starts as files != null, and the loop overwrites it with the outcome of each post, stopping at the first false. Whatever sent holds when the loop ends is the answer.

This has two faults, and both are about the answer the method gives rather than how it talks to the server.

The first fault is that the method can return true without sending anything. sent is true as soon as listFiles returns a non-null array. If that array is empty, the loop body never runs and true comes back. The same happens when every entry is a subfolder, because the isFile check skips them and nothing ever sets sent back to false. A caller that shows the user a "settings sent" message, or marks the settings as synced, is told the upload worked when the server received no file at all.

The second fault is in how the path is resolved. The fallback is written for a folder name that lives under the external files folder. It also swallows an existing folder passed by its absolute path, because a directory is never isFile. java.io.File joins a parent with an absolute child by simple concatenation.

Take the external files folder /storage/emulated/0/Android/data/app/files and a path of /storage/emulated/0/Android/data/app/files/settings. The present lines produce /storage/emulated/0/Android/data/app/files/storage/emulated/0/Android/data/app/files/settings. That does not exist, so it is not a directory and gets wrapped as a single file. post then throws FileNotFoundException from the FileInputStream, prints a stack trace and returns false. An existing absolute file path works, because isFile is true for it. An existing absolute folder path never works, which is inconsistent.

I want the smallest change in behaviour that fixes both faults. For resolution, I keep the current rules for every path that already works and add one case. A path is used as given when it is an existing file, as today, or when it is absolute and names an existing directory. Everything else still goes through the external files folder exactly as before.

I considered simply testing file.exists() instead of isFile(). The code itself suggests that shortcut, but it would change relative folder names too. A relative name like "settings" is resolved against the process working directory. On a device that is very probably the root, but under a JVM test runner it is the project folder, where a folder of that name could well exist. Restricting the new case to absolute paths means a relative folder name is still always looked up under the external files folder, as the method's documentation says.

For the result, I count the files that post accepted and return false when the count is zero. The early stop stays as it is: the first failed post returns false immediately, which matches the old loop condition sent && i < files.length ending on the first false. A null from listFiles still gives false, now through an explicit early return instead of the initial value of the flag. Subfolders are still skipped.

With the counter, a missing single file takes a slightly different path. Before, a path that resolved to nothing was wrapped as a one-element array and handed to post, which failed on opening the stream and returned false with a printed stack trace. Now the wrapped entry fails isFile, is skipped, and the zero count gives false. The caller sees the same false, just without the stack trace. I am fine with that because no request is opened for a file that is not there.

To keep uploadSettings readable, I move path resolution and listing into a private helper that returns the array of candidate files, or null when a folder cannot be listed. uploadSettings then only walks the array and counts. The helper is private, so no name that other code may rely on changes. uploadFile, post, the query string with its file and company keys, and the request itself all stay exactly as they are, so nothing the server sees is altered.

Here are two examples. First, a relative path "settings" that names an empty folder under the external files folder. Today the folder is found, listFiles returns an empty array, sent starts and stays true, and the method answers true. Afterwards the same folder is found the same way, the loop sends nothing, the count is zero, and the method answers false. Second, the absolute folder path above, holding prefs.xml and rules.xml. Today that path is rewritten into the doubled path, post throws on the missing file, and the answer is false. Afterwards the folder is used as given, both files are posted in listing order, and if the server answers 200 to each the method returns true.

There are a few edge cases. getExternalFilesDir(null) may return null when external storage is unavailable. new File((File) null, path) then behaves like new File(path), the same as today, so a relative folder simply is not found and the answer is false. A folder holding files and subfolders still sends only the files and succeeds if at least one went through. A folder whose files all upload but which also has subfolders is unaffected by the new zero check. Order within a folder remains whatever listFiles returns, which I leave alone since it does not bear on this fault.

The comments have to follow the code. The method's Javadoc currently says the folder is taken under the external files folder. It should now say that relative folders are looked up there, absolute folders are used as given, and false comes back when any upload fails or nothing is sent. The comment claiming that a non-file path is always retried relative to the external files folder moves into the helper and is reworded for the absolute-folder case. The existing comments about listFiles returning null and about the loop stopping at the first failure stay true and stay where they are.

A test for this should be able to run without a server, because Parameters will not have loaded a config and post will return false. That is enough to pin down the new failure cases. An empty temporary folder given by its absolute path must give false, as it does today only because the doubled path is not found. A folder containing only a subfolder must give false. A path that resolves to nothing must give false. The success path needs a config pointing at a local test server. I would check there that an absolute folder with two files produces two requests and true, and that the first non-200 answer stops the loop with false.

@@ -162,27 +162,31 @@
     }
 
     /**
-     * Sends the settings file at path, or every file of the folder path names under the app's
-     * external files folder, filed under company.
+     * Sends the settings file at path, or every file of the folder path names, filed under
+     * company. A relative folder is looked up under the app's external files folder, while an
+     * existing folder given by an absolute path is used as it stands. False when any upload fails
+     * or when nothing was sent.
      */
     public boolean uploadSettings(String path, String company) {
-        File file = new File(path);
-        // A path that is not an existing file is tried again relative to the external files
-        // folder.
-        if (!file.isFile()) {
-            file = new File(context.getExternalFilesDir(null), path);
-        }
+        File[] files = settingsFiles(path);
         // listFiles returns null when the folder cannot be listed, and that makes the result
         // false.
-        File[] files = file.isDirectory() ? file.listFiles() : new File[]{file};
-        boolean sent = files != null;
+        if (files == null) {
+            return false;
+        }
+        int sent = 0;
         // The loop stops at the first failed upload, and subfolders are skipped.
-        for (int i = 0; sent && i < files.length; i++) {
-            if (files[i].isFile()) {
-                sent = post(files[i], "file=" + encode(files[i].getName()) + "&company=" + encode(company));
-            }
-        }
-        return sent;
+        for (File file : files) {
+            if (file.isFile()) {
+                if (!post(file, "file=" + encode(file.getName()) + "&company=" + encode(company))) {
+                    return false;
+                }
+                sent++;
+            }
+        }
+        // An empty folder, a folder holding only subfolders or a missing file sends nothing, and
+        // that is not a success.
+        return sent > 0;
     }
 
     private Document get(String address, String sql, String... params) {
@@ -242,6 +246,22 @@
         }
     }
 
+    /**
+     * The files uploadSettings sends for path: the file itself, or the entries of the folder it
+     * names; null when that folder cannot be listed.
+     */
+    private File[] settingsFiles(String path) {
+        File file = new File(path);
+        // An existing file, or an existing folder given by an absolute path, is used as it stands.
+        // Anything else is tried again relative to the external files folder, which is where a
+        // relative folder name is meant to be found.
+        boolean asGiven = file.isFile() || (file.isAbsolute() && file.isDirectory());
+        if (!asGiven) {
+            file = new File(context.getExternalFilesDir(null), path);
+        }
+        return file.isDirectory() ? file.listFiles() : new File[]{file};
+    }
+
     private static String serverAddress(ParamsTable config) {
         // Joins the parts as server:port/engine. No scheme is added here, so the server value must
         // already include one.
